Our unchecked exception can carry a message or a wrapped cause, but never both. A failure that is wrapped says only what the cause says, not what the program was doing, and wrapping it again at each layer just stacks exceptions. We want one exception that keeps the underlying failure, can say which steps were under way as it travels up, shows those steps in its message, and gives handlers both the steps and the deepest cause directly. Existing throw sites must keep compiling and keep the messages they produce today.

The exception has two constructors today. One passes a string to super(s), so it has a message and no cause. The other passes a throwable to super(e), so it has a cause and borrows its message from the cause's toString(). Nothing accepts both, so a caller that catches a low-level failure has to choose between explaining what it was doing and preserving what went wrong.

That choice matters in practice, because the program does both. There are throws with the text "Context cannot be null", and there are others that simply wrap a caught throwable. The wrapping ones probably sit in catch blocks that know which operation failed, and that knowledge is lost the moment the wrapper is built.

Take an IOException with the message "closed". Wrapping it today gives getMessage() the value "java.io.IOException: closed". That is accurate but does not say whether a page was loading or a file was being written. The stack trace helps a developer, but a handler that only shows or records the message gets nothing more. The only way to add words now is the message-only form followed by initCause, which is easy to forget and awkward inside a throw statement.

The smallest answer is a constructor with a message and a cause, and I want that one, since it fills the plain gap. It is not enough alone. An exception usually crosses several layers, and if each adds its own words through a new wrapper, the handler receives a chain of the same type in which every level's message holds only its own words. So I also let an exception collect short descriptions of the steps that were under way, while remaining the same object.

The during method records a step and returns this, so it fits straight into a throw. The static wrap method is for catch blocks that do not know what they caught: if the throwable is already a monitor it gets the step added and comes back itself, otherwise it is wrapped once through the existing cause constructor and then given the step. I prefer this to a key-and-value map of details, because the missing information is an ordered account of what was happening, and a list expresses that order directly.

With the same IOException, wrap("loading the page", e) yields the message "java.io.IOException: closed (while loading the page)". If an outer layer passes that result to wrap with "opening the browser", the same object comes back and its message becomes "java.io.IOException: closed (while loading the page, while opening the browser)". Under the present constructors, a second wrapping produces a second exception whose message is the first one's class name followed by its text, with no word about either step.

Compatibility rests on getMessage(). The override asks super.getMessage() first and returns it untouched when no step has been recorded. An exception built with "Context cannot be null" therefore still reports exactly that, and a wrapped cause still reports its toString(). Neither existing constructor records a step, so current throw sites see no difference. Because Throwable.toString() takes its text from the localized message, which defaults to getMessage(), recorded steps also appear in printed stack traces without further work.

A null message needs care. Wrapping a null cause leaves the message null, and the new constructor accepts null for either argument. With no steps the result stays null, as now. With a step, I do not want the word "null" glued to the front, so the text is then only the bracketed part, for example "(while loading the page)". A null or empty step is ignored rather than rejected: this code runs while another failure is being reported, and throwing a fresh exception there would hide the one that matters.

An exception can be handed from a worker thread to another one, and a step may be added while someone reads the message. I make during, getMessage and the steps accessor synchronized on the exception, which is cheap on a path that only runs after a failure. The accessor returns an unmodifiable copy, so a handler can keep or iterate it without being affected by steps added later, and cannot alter the record from outside. The list itself is an ArrayList of strings, so it does not stop the exception from being serialized.

Handlers also need the underlying failure without walking the chain themselves, particularly while existing code may still nest wrappers. The rootCause method follows getCause() to the end and returns this when there is no cause. Since initCause can tie two exceptions into a loop, the walk remembers visited objects by identity and stops when it meets one again. Identity is the right comparison here, because an exception class may define its own equality, and two distinct failures that happen to be equal must not end the walk early.

The descriptions at the top of the file and on the class have to follow, since the opening comment says the type carries either a message or a wrapped cause. That stops being true. The comments on the two existing constructors remain correct about what each of them sets, and the class comment now explains how recorded steps extend that text. The helper methods keep their behaviour; the new accessors simply sit after the last of them.

Tests should first pin the unchanged cases: message only, cause only, and a null cause, each with no steps. Then they should check that the combined constructor returns both parts, that wrap returns the same instance for a monitor and a single wrapper for anything else, and that two steps appear innermost first in both the message and the list. Null and empty steps should leave the message alone, and a list obtained earlier should not grow afterwards. Finally, rootCause should return the exception itself without a cause, the innermost throwable in a nested chain, and should finish on a looped one.

@@ -1,5 +1,6 @@
 /*
- * Defines an unchecked exception type that carries either a message or a wrapped cause, plus
+ * Defines an unchecked exception type that carries a message, a wrapped cause or both, and that
+ * can collect the steps that were under way as it travels up to its handler, plus
  * helper methods with fixed results. Each helper builds temporary maps, lists, dates or byte
  * arrays and then returns either null or one constant string. Callers therefore get the same
  * answer whatever arguments they pass.
@@ -13,17 +14,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Extends RuntimeException, so code that throws it need not declare it and callers are not forced
  * to catch it.
+ *
+ * <p>Code between the throw and the handler can name the step it was busy with by calling
+ * {@link #during} or {@link #wrap}. The steps follow the original text in getMessage(); without
+ * any, getMessage() gives exactly what the constructor set.
  */
 public final class monitor extends RuntimeException {
     /**
+     * Steps under way when the failure passed through, innermost first; guarded by this.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
      * Message-only form; getCause() returns null unless initCause is called later.
      */
     public monitor(String s) {
@@ -31,11 +44,56 @@
     }
 
     /**
+     * Full form: keeps the caller's own message and the failure underneath; either may be null.
+     */
+    public monitor(String s, Throwable e) {
+        super(s, e);
+    }
+
+    /**
      * Wrapping form: the message becomes the cause's toString(), or null when the cause itself is
      * null.
      */
     public monitor(Throwable e){
         super(e);
+    }
+
+    /**
+     * Gives back an exception that names the step and still leads to the failure. A monitor is
+     * returned itself with the step added, so passing several layers does not nest it; anything
+     * else is wrapped once.
+     */
+    public static monitor wrap(String step, Throwable e) {
+        monitor wrapped = e instanceof monitor ? (monitor) e : new monitor(e);
+        return wrapped.during(step);
+    }
+
+    /**
+     * Adds a step that was under way and returns this exception, ready to be thrown again. A null
+     * or empty step is left out, so that describing a failure never replaces it with another.
+     */
+    public synchronized monitor during(String step) {
+        if (step != null && !step.isEmpty()) {
+            steps.add(step);
+        }
+        return this;
+    }
+
+    /**
+     * The constructor's message, followed by the recorded steps in brackets when there are any.
+     */
+    @Override
+    public synchronized String getMessage() {
+        String text = super.getMessage();
+        if (steps.isEmpty()) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder(text == null ? "" : text + " ");
+        full.append("(while ").append(steps.get(0));
+        for (int i = 1; i < steps.size(); i++) {
+            full.append(", while ").append(steps.get(i));
+        }
+        return full.append(")").toString();
     }
     /**
      * Returns null for any date, null included; the map, list and date made first are not kept.
@@ -119,4 +177,24 @@
         new Random();
         return null;
     }
+
+    /**
+     * A snapshot of the recorded steps, innermost first; empty when none were added.
+     */
+    public synchronized List<String> steps() {
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * The deepest failure in the chain of causes, or this exception when it wraps nothing. Stops
+     * if the chain loops back on itself.
+     */
+    public Throwable rootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable deepest = this;
+        while (deepest.getCause() != null && seen.add(deepest)) {
+            deepest = deepest.getCause();
+        }
+        return deepest;
+    }
 }
